The attestation screen can end up showing the wrong details. If details are requested for one id and then for another, whichever answer comes last is displayed, even when it belongs to the earlier id. Likewise, details requested before a submission succeeds can arrive afterwards and put the old state back on screen. The view should only receive details for the most recent request. Where those may predate a successful submission, it should get freshly fetched ones instead, at the cost of one more request. Submissions and their results should keep working as they do now.

Each details request runs on the io scheduler and comes back on the Android main thread, where onSuccess passes getData() straight to mAttestation.getattestationinfo. Nothing in that callback asks whether the answer is still wanted. The io scheduler promises no order between two separate requests, so the order of arrival on the main thread need not match the order in which they are made. The view simply keeps whatever comes last.

Take getattestationinfo("7") followed quickly by getattestationinfo("8"), with the answer for "8" arriving first. Today the view receives the details of "8" and then those of "7", and is left with the wrong person's data on an identity form. With the requests numbered, "7" is number 1 and "8" is number 2, and the field stands at 2 when both answers arrive. The answer for "8" matches and is handed on; the answer for "7" carries 1, does not match, and is dropped.

The second case crosses two kinds of request. Suppose getattestationinfo("7") is still in flight when a submission succeeds. Today getSuccess reaches the view first, and then the details follow, possibly read by the server before it took the submission. So the screen can fall back to the earlier state right after a success. Numbering details requests alone does not catch this, because request 1 is still the latest one. I therefore also count successful submissions and have each details request remember the count it starts with.

For that second case I do not want to merely drop the answer. The caller has asked for details, no newer details request is on its way, and silence would leave the screen empty. Fetching the same id again gives the view what it asked for, in a state that follows the submission. In the example the request starts with a count of 0, finds 1 when its answer arrives, and calls getattestationinfo("7") again. That call becomes request 2 with a remembered count of 1, and its answer goes to the view unless something newer happens meanwhile.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a newer request starts. That is shorter, but it also cuts BaseObserver off from the end of the request. BaseObserver is handed the ui interface, so it probably does some work there on completion or failure, such as ending a progress display. Comparing numbers inside onSuccess leaves that life cycle alone and suppresses only the outdated data. The price is that a failure of an overtaken request is still treated the way it is today, which I accept.

The order inside the submission callback matters. The count has to go up before mAttestation.getSuccess runs, because the view may well react to the success by asking for details at once. With the count raised first, such a request remembers the new value and its answer is shown without a needless second fetch. Raised afterwards, that perfectly fresh answer would look outdated.

The check for a newer request also has to come before the check for a submission. An overtaken request must never start a repeat, since the repeat would become the newest request and push out the id the user actually wants. The repeat cannot run on by itself either: it happens again only if yet another submission succeeds while it is in flight. If the repeat fails, the view gets no details and the failure goes through BaseObserver like any other.

Both counters are plain int fields. The callbacks that read and raise them run on the main thread, and the public methods are presumably called from there too, so I see no need for atomics. The id parameter becomes final so the callback can use it for the repeat, which changes nothing for callers. What callers do notice is that overtaken details no longer arrive, and that a submission landing in the middle of a load costs an extra request. The submission still hands its whole response to getSuccess.

Tests should control the order of answers and pin down four things: two ids answered in reverse deliver only the second; a single request with no submission delivers its data exactly once, null included; a submission succeeding during a load leads to one more fetch for the same id and only that result is shown; and details requested from within getSuccess are delivered without a repeat. A case with a newer id pending during a submission is worth having too, to show that only the newer id is fetched again.

@@ -2,7 +2,8 @@
  * Runs the attestation requests through MeFragmentManager. It can fetch the details for an id,
  * call sendcode with a token, and submit a user's name, id card and code. Each request is
  * subscribed on the io scheduler and observed on the Android main thread, and its subscription
- * goes to addSubscription. Results reach the Attestation view held in mAttestation.
+ * goes to addSubscription. Results reach the Attestation view held in mAttestation, except for
+ * details that a later details request or a successful submission has made outdated.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.transaction;
 
@@ -19,6 +20,17 @@
     private  Attestation mAttestation;
     private MeFragmentManager mManager;
     /**
+     * Number of the latest details request. An answer that belongs to a lower number is outdated.
+     * Like mSubmitAnswers, it is meant to be used on the main thread only.
+     */
+    private int mDetailsRequest;
+    /**
+     * How many submissions have succeeded so far. Details requested under a lower count may show
+     * the state from before the submission.
+     */
+    private int mSubmitAnswers;
+
+    /**
      * Protected, so only this package or a subclass can build one. The view passed in is kept both
      * by the base class and in the typed field that the callbacks use.
      */
@@ -28,13 +40,31 @@
         mManager=new MeFragmentManager();
     }
 
-    public void getattestationinfo(String id){
+    /**
+     * Fetches the details for an id and hands them to the view. When calls overlap, only the
+     * details of the latest call reach the view. If a submission succeeds while the details are
+     * loading, they may predate it, so they are fetched again instead of being shown.
+     */
+    public void getattestationinfo(final String id){
+        // Remembered here and compared with the fields when the answer arrives.
+        final int request=++mDetailsRequest;
+        final int submitAnswers=mSubmitAnswers;
         Subscription subscription=mManager.getattestationinfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CeritifiedreviseBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CeritifiedreviseBean> ceritifiedreviseBeanBaseResponse) {
+                        // A later request has taken over, and its answer is the one to show. This
+                        // check comes first, so that an overtaken request never starts a repeat.
+                        if (request!=mDetailsRequest) {
+                            return;
+                        }
+                        // A submission succeeded in the meantime, so ask for the state after it.
+                        if (submitAnswers!=mSubmitAnswers) {
+                            AttestationPresenter.this.getattestationinfo(id);
+                            return;
+                        }
                         // Unwraps the response and passes only its data, with no null check, so
                         // the view must accept null.
                         mAttestation.getattestationinfo(ceritifiedreviseBeanBaseResponse.getData());
@@ -65,6 +95,9 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> basestrbean) {
+                          // Counted before the view is told, so that details it requests from
+                          // getSuccess already belong to the new state.
+                          mSubmitAnswers++;
                           // Unlike the details request, this hands on the whole response, not just
                           // getData().
                           mAttestation.getSuccess(basestrbean);
